When the backpack gift list comes back empty or fails to load, the fragment shows its empty view, but that view does nothing. The only way to try again is a pull-to-refresh gesture, which people rarely try on an empty screen. Tapping the empty state should reload the list, the same way a pull does. Taps should be ignored while a load is already running. Reloading, by either route, should not leave earlier subscriptions behind, so that one answer from the server updates the grid once.

The fragment drives everything from one observer callback, onDataStateChanged. Status ordinal 1 stops the spinner, hides the grid and shows emptyView. Ordinal 0 shows the grid, and switches back to emptyView when the response has code 0 but a null or empty gift list. Either way, the user who ends up looking at emptyView has hit a dead end. No listener is attached to it. The only reload path is the SwipeRefreshLayout gesture wired in onViewCreated, which calls refreshData.

What I want is for emptyView to act as a retry button. The natural target is refreshData, since it already does what a reload means here. It turns the spinner on at once and calls observeData, which subscribes to getViewModel().getBackpackList() again. I do not want a second, different reload path. The pull and the tap should behave identically, apart from a guard against repeated taps.

Looking closer at refreshData and observeData, reusing them as they are would make an existing weakness worse. observeData passes a fresh lambda to observe every time and never removes the previous one. The lifecycle owner is the fragment itself, not its view, so those observers only go away when the fragment is destroyed. Every pull stacks one more observer. Inside a pager the view can be destroyed and recreated while the fragment lives on, and then initView runs observeData again and stacks another.

There are two cases, depending on what getBackpackList does. If it hands back the same LiveData each time, every new value reaches all of the stacked observers. After the first subscription plus two pulls, one successful Resource makes onDataStateChanged run three times, with setServerTime and setList called three times each. If it probably builds a new LiveData per call, which the "subscribes to the list again" wording of the class comment suggests, the older LiveData objects stay observed. A late answer from an earlier request could then overwrite a newer one. Making emptyView tappable invites exactly the rapid repeated reloads that would grow this pile fastest, so the fix belongs to the same feature.

The simplest sound shape is to keep a single Observer instance for the fragment's lifetime, created in the constructor next to adapterLazy. I also remember the LiveData it is currently attached to in a nullable field. observeData then detaches the observer from the remembered LiveData, asks the view model for the list, stores it, and observes it with the same observer. The first call finds the field null and skips the removal. If getBackpackList returns the same object, removing and re-adding the observer gives it a fresh wrapper, so it receives the current value just as a brand-new observer does today. That note in refreshData's comment stays true, and I reword the comment to say the previous subscription is replaced rather than added to.

I considered switching the lifecycle owner to getViewLifecycleOwner(). That would clear observers when the view goes away, but it would not stop stacking within one view's life, which is where the retry taps happen. It would also change when updates arrive relative to the fragment lifecycle, which the existing comment calls out deliberately. So I keep the owner as this and manage the single observer explicitly.

For the types, the file already uses raw Resource and raw Collection. A raw LiveData field and a raw Observer fit that style and avoid guessing the exact generic signature of getBackpackList. The call site passes the result straight to observe today, so it is probably a LiveData or a subclass of it. Assigning it to a LiveData variable should therefore compile, but that still has to be checked against the view model. The observer lambda receives an Object under the raw type, so it casts to Resource before handing off to onDataStateChanged. That matches the parameter type the callback already declares. Both LiveData and Observer come from androidx.lifecycle, the library behind the observe call already in the file, so the only new imports are those two.

The tap itself goes to a small static method alongside refreshData, following the same pattern of taking the fragment and checking it with Intrinsics. If refreshLayout is already refreshing, it returns. Otherwise it calls refreshData.

The guard matters because of how the spinner is driven. Status 2 sets refreshing to true. refreshData sets it to true immediately. Every terminal path clears it: status 1, and status 0 before the code check, including the null-data and non-zero-code case. So while a request is in flight a tap is ignored, and once any answer has arrived a tap goes through.

I cannot put the same guard inside refreshData. A pull gesture reaches onRefresh with the layout already in its refreshing state, so the guard would swallow every pull. Keeping it in the tap path leaves the gesture exactly as it is.

Wiring happens in onViewCreated, next to the existing refresh listener, with a click listener on getBinding().emptyView that calls the new method with this. I update the comment there to mention the second trigger. I also extend the class comment so it describes both reload routes and the replaced subscription. In the status 1 branch of onDataStateChanged I add a short note that the empty view doubles as the retry target there. That is the case where a retry is most useful, and someone reading that branch should know the view is interactive.

Two examples show the difference. Suppose the first load returns status 1. Today emptyView is shown, a tap does nothing, and the user has to discover the pull gesture. Afterwards the tap finds refreshing false and calls refreshData. The spinner comes on and the fragment resubscribes, with the observer moved from the old LiveData to the new one. When the next Resource arrives with code 0 and three gifts, onDataStateChanged runs once, sets the server time, sets the list, and shows the grid. Now suppose the user taps emptyView five times quickly. The first tap starts the reload, and the other four see refreshing true and return. Today the equivalent by pulling would stack observers, and later updates would run the callback once per stacked observer.

Nothing callers rely on changes. The companion's getInstance and the injected viewModel property with its getter and setter stay as they are, so the pager's call and the DI contribution keep working. The grid setup in initView and the status handling in onDataStateChanged keep their current outcomes.

A test should pin down a few behaviours. After initView and two refreshData calls, exactly one observer is attached, and only to the most recently returned LiveData. Posting one successful Resource calls setList once. Clicking emptyView while refreshLayout reports refreshing does not call getBackpackList again. Clicking it after a status 1 result does call it, and sets refreshing to true. A pull still reloads even though the layout is refreshing at that moment.

@@ -2,8 +2,9 @@
  * Lists the user's backpack gifts in a three-column grid fed by an injected BackPackViewModel.
  * initView sets up the grid and starts observing the view model's backpack list. Each Resource
  * update drives the pull-to-refresh spinner and switches between the grid and the empty view. When
- * a response has code 0, its server time and gift list go to the adapter. Pulling to refresh shows
- * the spinner and subscribes to the list again.
+ * a response has code 0, its server time and gift list go to the adapter. Pulling to refresh, or
+ * tapping the empty view while no load is running, shows the spinner and subscribes to the list
+ * again. The new subscription replaces the previous one, so each update is handled once.
  */
 package com.common.mall.viewpager;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.ixdevex.uplive.beepme.base.BaseSimpleFragment;
@@ -40,9 +43,16 @@
     public BackPackViewModel viewModel;
     @NotNull
     private final Lazy adapterLazy;
+    @NotNull
+    private final Observer backpackListObserver;
+    @Nullable
+    private LiveData backpackListData;
 
     public KnapsackGiftFragment() {
         adapterLazy = LazyKt.lazy(() -> new BackPackAdapter());
+        // One observer instance for the lifetime of the fragment, so a later subscription can
+        // detach it from the list it was watching before.
+        backpackListObserver = resource -> onDataStateChanged(this, (Resource)resource);
     }
 
     private static final void onDataStateChanged(KnapsackGiftFragment knapsackGiftFragment, Resource resource) {
@@ -62,6 +72,8 @@
                 return;
             }
 
+            // A failed load lands on the empty view, which also serves as the place to tap to
+            // try again.
             knapsackGiftFragment.getBinding().refreshLayout.setRefreshing(false);
             knapsackGiftFragment.getBinding().recyclerView.setVisibility(View.GONE);
             knapsackGiftFragment.getBinding().emptyView.setVisibility(View.VISIBLE);
@@ -109,10 +121,23 @@
     private static final void refreshData(KnapsackGiftFragment knapsackGiftFragment) {
         Intrinsics.checkNotNullParameter(knapsackGiftFragment, "this$0");
 
-        // Shows the spinner at once, then registers an observer on the backpack list again;
-        // LiveData delivers its current value to the new observer.
+        // Shows the spinner at once, then subscribes to the backpack list again, replacing the
+        // previous subscription; LiveData delivers its current value to the re-added observer.
         knapsackGiftFragment.getBinding().refreshLayout.setRefreshing(true);
         knapsackGiftFragment.observeData();
+    }
+
+    private static final void retryFromEmptyView(KnapsackGiftFragment knapsackGiftFragment) {
+        Intrinsics.checkNotNullParameter(knapsackGiftFragment, "this$0");
+
+        // The empty view is shown both for an empty backpack and after a failed load, so a tap on
+        // it asks for the list again. While a load is already running the spinner is up and the
+        // tap is ignored, since another subscription would only replace the one still waiting.
+        if (knapsackGiftFragment.getBinding().refreshLayout.isRefreshing()) {
+            return;
+        }
+
+        refreshData(knapsackGiftFragment);
     }
 
     @NotNull
@@ -165,21 +190,33 @@
 
     private final void observeData() {
         // Uses the fragment itself as the lifecycle owner, so updates follow the fragment's
-        // lifecycle rather than its view's.
-        getViewModel().getBackpackList().observe(this,
-            resource -> onDataStateChanged(this, resource)
-        );
+        // lifecycle rather than its view's. Because that owner outlives any single subscription,
+        // the observer is first detached from the list it watched before; otherwise each refresh,
+        // retry or recreated view would leave one more observer behind.
+        LiveData previousData = backpackListData;
+
+        if (previousData != null) {
+            previousData.removeObserver(backpackListObserver);
+        }
+
+        LiveData liveData = getViewModel().getBackpackList();
+        backpackListData = liveData;
+        liveData.observe(this, backpackListObserver);
     }
 
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // The spinner is tinted with the accent colour, and a pull gesture calls refreshData.
+        // The spinner is tinted with the accent colour, a pull gesture calls refreshData, and a
+        // tap on the empty view retries through the same path unless a load is already running.
         getBinding().refreshLayout.setColorSchemeColors(ContextCompat.getColor(requireActivity(), R.color.colorAccent));
         getBinding().refreshLayout.setOnRefreshListener(
             () -> refreshData(this)
         );
+        getBinding().emptyView.setOnClickListener(
+            v -> retryFromEmptyView(this)
+        );
     }
 
     public static final class Companion {
